The file-hashing helper does not release the file when reading fails partway through. If `read` throws an `IOException`, for example because of a disk error, a network share dropping, or a file being truncated, control jumps to the catch block. The stream is never closed, so the handle stays open until garbage collection happens to reclaim it. On Windows that can keep the file locked against deletion or renaming, and repeated failures can exhaust handles. The file should always be closed once hashing ends, whether it succeeds or fails. The returned hashes and the empty-string-on-failure behaviour must stay exactly as they are.

Today `md5OfFile` gets a digest instance and then opens a `FileInputStream` on the named file. It reads the file in a loop with a 1024-byte buffer, calling `instance.update` for each chunk, and only then calls `fileInputStream.close()`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and leaves `result` as the empty string. The close is an ordinary statement after the loop. It runs only when every read has returned normally.

That is the cause of the problem. If any `fileInputStream.read(buffer)` throws, execution goes straight to the catch and the close line is skipped. Nothing else refers to the stream, so it becomes unreachable but stays open. The OS handle lives on until the collector cleans it up, which may be much later or never in a long-running process. The method's own contract says callers treat "" as "no result" and carry on, which makes it likely that a failing file gets retried. Each retry would leak another handle. On platforms that lock open files, the caller also cannot delete or move the file it just failed to hash.

The natural fix is to give the stream a try-with-resources block nested inside the existing try. The stream is declared in the resource header, and the read loop goes in its body. The explicit `close()` call disappears because the block closes the stream on both normal and exceptional exit. The outer `try`/`catch (Exception e)` stays exactly as it is. Any `IOException` from reading or closing still ends up there, prints its trace, and leaves "". The digest is computed after the inner block has closed the file, which is fine because `instance` already holds all the data.

I prefer this over a `finally` block with a null check and its own nested try/catch around `close()`. That version needs the stream declared outside the try and initialised to null, plus an extra catch that would either swallow or print close failures. It adds more lines and gets no better behaviour. With try-with-resources, a failing `close()` after a failing `read()` is attached as a suppressed exception to the read failure, so `printStackTrace` still shows both.

Now the edge cases. If the file does not exist or is a directory, the `FileInputStream` constructor throws before any resource exists. There is nothing to close, and the outer catch returns "" just as it does now. If `filename` is null, `new File(filename)` throws before the inner block, with the same outcome as today. If the reads succeed but `close()` itself throws, the outer catch returns "". That matches the present code, where a throwing `close()` also skipped the digest and left "". An empty file makes the first `read` return -1, so the loop body never runs. The stream is closed and the digest of zero bytes is produced.

The results for successful hashes do not change, because the bytes fed to `update` and the hex encoding are identical. A file containing the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" under both versions, and an empty file gives "d41d8cd98f00b204e9800998ecf8427e" under both. What differs is the failure path. Suppose the second read of a large file throws an `IOException`. Today the method returns "" with the file still open. Afterwards it returns "" with the file closed.

Besides the method body, two comments need attention. The file header says both methods catch exceptions and return ""; it should also say the file is closed even when hashing fails, since that is now part of the contract. The Javadoc on `md5OfFile` can say the same briefly. The existing Chinese comments stay where they are, and the comment about chunked reading moves into the inner block with the loop. I am not touching the string `md5` method. Its platform-charset behaviour is documented, and changing it would alter hashes that may already be stored somewhere.

A test should pin down the known digests for a small file and for an empty file, and check that a nonexistent path returns "". For the leak, a test can hash a file through a path that fails mid-read, or more simply hash a file successfully. It should then assert the file can be deleted right away on a platform that locks open files. Failure injection would probably need a special file, so the known-digest and deletion checks are the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either of a string's bytes or of a file's
  * whole contents. Both methods catch their exceptions and return an empty string on failure, so
- * callers must treat "" as no result.
+ * callers must treat "" as no result. The file read by md5OfFile is always closed before the method
+ * returns, including when reading it fails partway through.
  */
 package com.brisalia.wdty.util;
 
@@ -43,6 +44,7 @@
 
     /**
      * file文件的Md5值
+     * The input stream is closed whether or not hashing succeeds.
      */
     public static String md5OfFile(String filename) {
         String result = "";
@@ -50,15 +52,17 @@
             MessageDigest instance = MessageDigest.getInstance("md5");
             File file = new File(filename);
             //文件输入流
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;//通过循环来读取流文件
-            // The file is fed to the digest in chunks of up to 1024 bytes, so memory use does not
-            // depend on file size. Only len bytes of each read are hashed.
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                instance.update(buffer, 0, len);
+            // try-with-resources closes the stream even when a read throws, so a failed hash does
+            // not leave the file handle open; the exception still reaches the catch below.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len;//通过循环来读取流文件
+                // The file is fed to the digest in chunks of up to 1024 bytes, so memory use does
+                // not depend on file size. Only len bytes of each read are hashed.
+                while ((len = fileInputStream.read(buffer)) != -1) {
+                    instance.update(buffer, 0, len);
+                }
             }
-            fileInputStream.close();
             //计算摘要得到byte数组
             byte[] digest = instance.digest();
             StringBuilder sb = new StringBuilder();
